The city search on the address screen hands every single text change to the model. Typing a city name of a few characters starts a full search for each intermediate prefix, and each result replaces the list shown before it. The list flickers through results nobody asked for, and work is wasted on every keystroke. Searches should wait until typing pauses, and an unchanged query should not be searched twice. Clearing the box should still reset the results at once. A search still waiting when the screen is torn down must not run.

Today toSearchCity is a one-line pass-through: whatever string arrives goes straight to addressModel.toSearchCity, and the model answers through searchCitySuccess, which sets a new search adapter on the city list view. The address list screen calls it with s.toString(), so it is almost certainly wired to a text-change callback, and that means one model search per character typed or deleted. Nothing in the presenter remembers what was searched last or whether another keystroke is about to follow.

The cost shows in a simple example. If the user types "b", "be" and "bei" about a hundred milliseconds apart, the present lines call the model three times, with "b", then "be", then "bei". searchCitySuccess then sets three adapters in a row, and the first two are thrown away almost as soon as they appear. With the new lines the first two calls only restart a 300 millisecond delay. The model is called once, with "bei", 300 milliseconds after the last keystroke, and one adapter reaches the view.

I want the delay to live in the presenter, not in the activity, because the presenter owns the search path end to end. It already decides how the query reaches the model and how the result reaches the view. The activity only forwards text, and the other screens that build this presenter never search at all. Putting a timer in the view would also leave the model contract untouched but spread the search policy over two classes.

The mechanism is an android.os.Handler bound to the main looper, plus a single reusable Runnable. Each call to toSearchCity with a non-empty query removes any pending run of that Runnable, stores the new query as the pending one and posts the Runnable again with SEARCH_DELAY_MILLIS. When it finally fires, it takes the pending query, clears it and hands it to a small private runSearch method. Text callbacks arrive on the main thread and the handler runs there too, so the pending and last-searched fields are only ever touched from one thread and need no locking. I considered a timer thread or an executor, but either would move the model call, and with it searchCitySuccess, off the main thread. The adapter would then be set on the view from a background thread, which Android does not allow.

The second part of the feature is skipping repeats. runSearch remembers the last query it actually handed to the model in mLastSearch. It returns early when the new query equals it. This matters for a common pattern: the user types "bei", the search runs, then types "bein" and quickly deletes back to "bei". Under the present lines that costs two more searches. With the new lines "bein" never leaves the delay. When the delay for "bei" runs out, it equals the last query searched and is skipped. The view still shows the "bei" results, because only queries that really ran ever produced an adapter.

Clearing the box is the one case where a delay would feel wrong. Someone who wipes the field expects the full results back immediately. An empty or null query therefore cancels any pending search and goes to runSearch at once, with no delay. The model still receives the empty string exactly as it does today, so whatever it does with it, most probably resetting the search list, is unchanged. Null also goes straight through as before. The repeat check only compares non-null queries, so a null is never swallowed. A second empty query in a row is skipped, which is harmless, because the view already shows the result for it.

The repeat check must not outlive the data it was made against. loadData asks the model for fresh city data. After a reload the same query can honestly produce a different list. So loadData clears mLastSearch before calling loadCityDatas, and the first search after a reload always runs even if its text matches the previous one.

destory is empty today, and it is the natural place to drop a search that is still waiting for its delay. If the activity finishes a moment after a keystroke, the posted Runnable would otherwise fire later. It would ask the model to search and push an adapter into a view that is already gone. destory now removes the callback from the handler and clears the pending query. The activity probably calls destory from its own teardown through the base presenter, and that still has to be checked. Where it does not, the pending run is at most one delayed search, as before.

Callers need no changes. toSearchCity keeps its name and signature and still returns nothing. The address list screen keeps calling it from its text callback. The edit and preview screens never search, so for them the only differences are extra Handler, Runnable, pending-query and last-query fields on the presenter and a destory that now does a little work. loadCitySuccess, searchCitySuccess, getAddressDetail and submit keep their bodies. The difference a user notices is timing: non-empty queries reach the model 300 milliseconds after the last change rather than immediately, and repeated identical queries do not reach it at all.

The class comment at the top describes how search results come back. It stays accurate, but it should now also say that typed queries are held back until typing pauses. The javadoc on toSearchCity gets the delay, the repeat rule and the immediate handling of empty queries, so that nobody reading the view code expects one model call per keystroke.

A test should drive the presenter with a paused main looper and a model double that counts toSearchCity calls. Three quick calls with "b", "be" and "bei" should produce no model call until the clock advances, then exactly one, with "bei". A following "bei" after the delay should produce none. An empty string should reach the model without advancing the clock. A call followed by destory and then a clock advance should produce no model call. After loadData, a repeat of the last query should be searched again.

One edge worth pinning as well is the interplay of clearing and retyping. With "bei" searched, then "" searched immediately, then "bei" typed again, the last query is the empty string. After the delay "bei" therefore differs and is searched again, as it must be. Otherwise the box would show "bei" over the full list.

@@ -4,11 +4,14 @@
  * with this presenter as its callback listener. City loading and search results therefore come
  * back through loadCitySuccess and searchCitySuccess, which write into the city list view. Address
  * detail lookups use a one-off listener that writes into the preview view, and submit passes its
- * arguments and the caller's listener straight to the model.
+ * arguments and the caller's listener straight to the model. Typed search queries are held back
+ * until typing pauses, so the model sees one search per pause rather than one per keystroke.
  */
 package dan.dong.ribao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dan.dong.ribao.adapters.CityRecyclerAdapter;
 import dan.dong.ribao.model.ModelInterfaces.LoadDataListener;
@@ -34,9 +37,37 @@
     AddressModel addressModel;
     BaseView mBaseView;
 
+    /**
+     * Delay before a typed search query is handed to the model; every further call restarts it,
+     * so only the query the user pauses on is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Runs delayed searches on the main thread, where the search adapter reaches the view. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Query waiting for its delay to pass, or null when no search is pending. */
+    private String mPendingSearch;
+
+    /** Query last handed to the model, or null when none has been since the cities were loaded. */
+    private String mLastSearch;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mPendingSearch;
+            mPendingSearch = null;
+            if (content != null) {
+                runSearch(content);
+            }
+        }
+    };
+
     @Override
     public void destory() {
-
+        // A search still waiting for its delay must not reach a view that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
     }
 
     @Override
@@ -49,6 +80,8 @@
         // The dialog opened here is closed by loadCitySuccess once the model reports the city
         // adapter.
         mAddressView.showSubmitDialog();
+        // Fresh city data may give a different result for a query that was searched before.
+        mLastSearch = null;
         addressModel.loadCityDatas(this);
     }
 
@@ -75,8 +108,29 @@
 
     /**
      * Nothing is returned here; the search adapter reaches the view through searchCitySuccess.
+     * A typed query is handed to the model only after SEARCH_DELAY_MILLIS without a further call,
+     * and a query equal to the one last searched is not searched again. An empty query is
+     * searched at once so that clearing the search box is not delayed.
      */
     public void toSearchCity(String content){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+        if (content == null || content.length() == 0) {
+            runSearch(content);
+            return;
+        }
+        mPendingSearch = content;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands a query to the model unless it equals the one last handed over.
+     */
+    private void runSearch(String content) {
+        if (content != null && content.equals(mLastSearch)) {
+            return;
+        }
+        mLastSearch = content;
         addressModel.toSearchCity(content);
     }
 
